RouteVariant documents that its JSON keys are read in camel case and in the capitalised form, but this does not hold for every annotated field. A payload with "Duration", "GeomMetadata", "LengthKM" or "PriceNo" leaves those values null. "Latitude", "Longitude", "RouteDirection", "RouteVariantId" and "Sequence" are ignored as well, so a coordinate silently ends up at 0.0, 0.0. All annotated fields should accept both spellings and treat them alike, including an explicit null. The names used when writing JSON must stay as they are, and so must the constructor. The class comment should state the rule precisely.

The class comment promises that the keys are read in camel case and in the capitalised form. Fields such as id and directionTypeTitle keep that promise, because their @SerializedName carries an alternate, for example "Id" next to "id". The annotations on duration, geomMetadata, lengthKM and priceNo name only the camel-case key. The five coordinate fields, latitude, longitude, routeDirection, routeVariantId and sequence, have the same gap.

The cause lies in how Gson matches names. It compares keys case-sensitively, and once a field has @SerializedName, only the value and the alternates listed there count. A key that matches nothing is skipped without an exception. A capitalised payload therefore parses successfully but comes out partly empty, and the code that receives the object cannot tell a skipped key from one the server never sent.

Take a variant payload of {"Id": 7, "Duration": 35.5, "LengthKM": 12.4, "PriceNo": 3}. With the present annotations, id becomes 7 through its alternate, while duration, lengthKM and priceNo stay null. With the alternates in place, the same payload gives 35.5, 12.4 and 3. The camel-case version of this payload gives the full result both before and after, because the primary names do not move.

The coordinate case is worse, because the defaults there look like real data. {"Latitude": 56.9, "Longitude": 24.1, "Sequence": 4} currently yields latitude 0.0, longitude 0.0 and sequence 0. That is a valid point on the globe, so probably nothing downstream rejects it, and a list of such points would collapse into one place with no usable order. With the alternates, the object holds 56.9, 24.1 and 4.

I want to solve this with the alternate argument, since the neighbouring fields already use it. A FieldNamingPolicy on the Gson builder would not help: it is not consulted for fields that have @SerializedName. A custom deserializer would have to be registered wherever a Gson instance is created, and it would repeat a mapping that the annotations can express on their own. Alternates also affect reading only. Gson writes a field under the first name in its annotation, so the outgoing JSON keeps its present keys.

Gson refuses a class in which two fields claim the same name, so each new alternate has to be unique. The closest pairs are "GeomMetadata" beside "geom", and "RouteVariantId" beside "routeId" and "id". These are all different strings, and matching is on the whole name, so they do not clash. If one object contains both "duration" and "Duration", the later key overwrites the earlier one. That already applies to every field with an alternate, and I want the comment to say so.

An explicit null needs some care. For the primitive coordinate fields, Gson ignores a null and the default remains. The field routeDirection is a String declared non-null in Kotlin, but Gson sets it by reflection, so "routeDirection": null already puts a null there today. Once the capitalised key is recognised, "RouteDirection": null does the same, where today it is skipped and the empty string stays. I accept this because the two spellings should behave alike. Hardening the field against null is a separate question.

The fields duration, geomMetadata, lengthKM and priceNo also lack @Expose, unlike the coordinates. A Gson instance built with excludeFieldsWithoutExposeAnnotation skips them whatever their key looks like. I leave that alone, because adding @Expose would also make such an instance write these four fields into outgoing JSON, which nobody has asked for. Whether any instance in the program is configured that way still has to be checked. trackBusPlate, lineNo and routeType have no annotation and keep mapping by their own names, which the comment should now spell out.

The Kotlin side stays compatible: parameter names, order, types and defaults do not change, so AppUtils.toRouteRequest and PlanTripDetailViewModel, which construct RouteVariant directly, are unaffected. A test should parse one capitalised and one camel-case payload covering all nine fields with a plain Gson and assert that the two objects are equal, which works because this is a data class. It should also assert a few concrete values, since two objects full of defaults would be equal too. A second test should serialise a populated object and check that the keys are still "duration", "latitude" and so on, with no capitalised twin.

@@ -7,8 +7,10 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
- * keeping routeType as ROUTE when absent. The keys are read in camel case and in the capitalised
- * form ("Description", "RouteNo" ...); unannotated fields map by their own names. The same type
+ * keeping routeType as ROUTE when absent. Every annotated key is read in camel case and in the
+ * capitalised form ("Description", "LengthKM", "Latitude" ...), but is written only under the first
+ * name in its annotation. If a JSON object holds both forms of a key, the later one wins.
+ * trackBusPlate, lineNo and routeType are unannotated and map by their own names. The same type
  * also holds a route coordinate (latitude, longitude, routeDirection, routeVariantId, sequence).
  * Equality covers every field: two variants with the same Id but a different title or Geom are
  * not equal.
@@ -26,20 +28,25 @@
     @SerializedName("directionTypeTitle", alternate = ["DirectionTypeTitle"])
     val directionTypeTitle: String? = null,
 
-    @SerializedName("duration") val duration: Double? = null,
+    @SerializedName("duration", alternate = ["Duration"])
+    val duration: Double? = null,
 
     @Expose
     @SerializedName("geom", alternate = ["Geom"])
     var geom: String? = null,
 
-    @SerializedName("geomMetadata") val geomMetadata: String? = null,
+    @SerializedName("geomMetadata", alternate = ["GeomMetadata"])
+    val geomMetadata: String? = null,
 
     @Expose
     @SerializedName("id", alternate = ["Id"])
     val id: Int? = null,
 
-    @SerializedName("lengthKM") val lengthKM: Double? = null,
-    @SerializedName("priceNo") val priceNo: Int? = null,
+    @SerializedName("lengthKM", alternate = ["LengthKM"])
+    val lengthKM: Double? = null,
+
+    @SerializedName("priceNo", alternate = ["PriceNo"])
+    val priceNo: Int? = null,
 
     @Expose
     @SerializedName("routeId", alternate = ["RouteId"])
@@ -69,9 +76,23 @@
     val lineNo: Int? = null,
     var routeType: RouteAndStationTypes = RouteAndStationTypes.ROUTE,
 
-    @Expose @SerializedName("latitude") var latitude: Double = 0.0,
-    @Expose @SerializedName("longitude") var longitude: Double = 0.0,
-    @Expose @SerializedName("routeDirection") var routeDirection: String = "",
-    @Expose @SerializedName("routeVariantId") var routeVariantId: Int = 0,
-    @Expose @SerializedName("sequence") var sequence: Int = 0,
+    @Expose
+    @SerializedName("latitude", alternate = ["Latitude"])
+    var latitude: Double = 0.0,
+
+    @Expose
+    @SerializedName("longitude", alternate = ["Longitude"])
+    var longitude: Double = 0.0,
+
+    @Expose
+    @SerializedName("routeDirection", alternate = ["RouteDirection"])
+    var routeDirection: String = "",
+
+    @Expose
+    @SerializedName("routeVariantId", alternate = ["RouteVariantId"])
+    var routeVariantId: Int = 0,
+
+    @Expose
+    @SerializedName("sequence", alternate = ["Sequence"])
+    var sequence: Int = 0,
 ) : Serializable
